The order rows are hard to extend. What each stage means, both the action button's label and whether cancel is hidden, sits in a chain of branches in the middle of row binding. The rule for hiding cancel is repeated there. Each of the four tappable areas also has its own copy of the same click handling. Please restructure this so a stage is described in one place and a row's taps are handled in one place. Labels, the hidden cancel button, the treatment of unlisted stage numbers, and which callback gets which position must all stay as they are.

The adapter gets a stage number from its caller and keeps it as a plain int. Nothing happens to that number until a row is bound, when a five-way chain compares it with 0, 1, 2 and 3 and sends everything else to a final branch. Each branch sets the text of `orderDisposeContactStore`, and the last two also make `orderDisposeCancel` invisible. So the adapter's knowledge of stages exists only as control flow inside the row binding code, and it is worked out again for every row, although the value never changes during the adapter's life.

The awkwardness shows as soon as someone asks what a stage is. The answer is a label plus whether cancelling is still offered, but only the label appears in every branch. The cancel rule appears as a side effect in two branches and as silence in the other three. Anyone adding a stage has to know that leaving the line out means the order can still be cancelled, and only a comment in the stage 3 branch hints at it.

The click handling has a similar problem. Four anonymous `View.OnClickListener` classes have the same shape: check that `listener` is set, then call one method with `position`. Only the method differs. They surround the stage chain, with the cancel handler before it and the other three after it, so what a row looks like and what a row does are interleaved. Each bind also creates four handler objects where one would carry the same information.

I want the stage to be a small table. A private enum `Stage` with a label and a `cancellable` flag suits that, because each entry has to supply both values and a new stage can't silently leave one out. The constructor still accepts an int, since that is what callers pass, and converts it once. After that, binding only reads the two properties of the stage it was given.

I considered two parallel arrays, or a switch that returns the label next to another that answers the cancel question. Both would shorten the binding code, but they would split one stage's facts across two places, which is the very thing that makes the chain awkward. Making the enum public and changing the constructor's parameter type would be cleaner on paper, but it would break every screen that builds this adapter, for no gain to the user.

The conversion from number to stage needs care, because the present chain accepts any int. The numbers 0 to 3 have their own branch and all others, negative ones included, reach the last one. `Stage.of` keeps exactly that: it indexes the entries only when the number is at least 0 and below the ordinal of `FINISHED`, which is 4, and otherwise returns `FINISHED`. That fallback is in real use. One screen passes 4, and another passes a request code constant whose value I would not want to assume, so an exception for unlisted numbers is out of the question.

Using the declaration order as the stage number ties the two together, so moving an entry would change the meaning of a caller's number. I accept that because the numbers are small and contiguous, and I state it in the comment on the enum. An explicit number in every entry with a search loop would remove the coupling, but it is more machinery than five entries deserve.

Take an adapter built with stage 1. Today the chain fails the comparison with 0, matches 1, sets 已上门 and leaves the cancel button's visibility alone. With the table, the constructor resolves 1 to `TO_VISIT`, and binding sets 已上门 and skips the visibility call because `cancellable` is true. With stage 4, today's chain falls through to the last branch, sets 已完成 and hides cancel. The table gives `FINISHED`, with the same text and the same `View.INVISIBLE`. A stage of -1 gives that last result both before and after.

I deliberately don't set the cancel button to visible for the stages that still allow it. It would look more symmetrical, but the present branches for 0 to 2 leave visibility untouched, so whatever the layout says applies. An explicit `View.VISIBLE` could override a choice made there. Because the stage is fixed per adapter, a reused row can't carry a hidden button over from a different stage of the same adapter, so the asymmetry does no harm.

For the taps, one inner class `RowClickListener` holds the position and decides by the id of the tapped view. It is an inner class and not a static one because it has to read the adapter's `listener` field at the moment of the tap. That keeps two present properties: a listener set after the rows are bound still receives taps, and a tap with no listener set is dropped. The check now stands once, at the top of `onClick`.

The position is still captured at bind time. If a row view first bound at position 2 is reused for position 9, binding creates a new handler holding 9 and attaches it to all four views, replacing the one that held 2. A cancel tap then calls `cancelOnClick(9)`, just as the present anonymous class does. Since the position now goes through a constructor and is no longer captured by an anonymous class, the `final` on the `position` parameter of `setViewData` has no purpose and can go.

Dispatching by id brings one new dependency: `getId()` on each of the four views has to return the id the handler compares with. That is probably so, because the row's views appear to be fetched by those ids, but it is worth confirming for `order_dispose_number`, which leads to `onTellClick`. An id that matches nothing would be ignored silently. I use an if chain and not a switch on the ids because resource ids are not compile-time constants in every kind of Android module.

A few comments need to follow the code. The field's comment speaks of a value falling to the last branch, and there will be no branch. The note on `setPositionListener` speaks of handlers in the plural, while each row will have a single one. The description at the top of the file should point to `Stage` as the home of the label and the cancel rule, since that is where a maintainer will want to look first.

A test should pin down the mapping and the routing. For the numbers 0 to 4, plus -1 and something large, it should bind a row and check the action label and whether cancel ends up invisible. Then it should tap each of the four views and check that exactly one callback fires with the bound position, bind the same view again at another position and repeat, and finally tap with no listener set and expect nothing. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds each order entry to a row of one shared layout. The row shows the visit time, address,
  * item count, total and order number, plus a nested grid of the order's work items. The
- * adapter-wide stage picks the action button's label and, from stage 3 on, hides the cancel
- * button. Row taps go to the current PositionListener with the row's position, and are dropped
+ * adapter-wide stage is an entry of Stage, which holds the action button's label and whether the
+ * order can still be cancelled; if not, the cancel button is hidden. Row taps go through
+ * RowClickListener to the current PositionListener with the row's position, and are dropped
  * while no listener is set.
  */
 package com.dalsabex.laundry.snlstore.ordermanage.adapter;
@@ -26,10 +27,9 @@
 public class CategoryDisposeAdapter extends BaseAdapterNew<OrderDisposeEntities.ResultBean.OrderBean> {
 	private List<OrderDisposeEntities.ResultBean.OrderBean> mDatas;
 	/**
-	 * Fixed per adapter, so every row shares one stage; values 0 to 3 get their own label and any
-	 * other value falls to the last branch.
+	 * Fixed per adapter, so every row shares one stage; resolved once from the caller's number.
 	 */
-	private int stage;
+	private final Stage stage;
 
 	/**
 	 * Each callback gets the adapter position captured when the row was bound.
@@ -44,7 +44,8 @@
 	private PositionListener listener;
 	
 	/**
-	 * Handlers read this field at click time, so a listener set after binding still gets clicks.
+	 * The row handler reads this field at click time, so a listener set after binding still gets
+	 * clicks.
 	 */
 	public void setPositionListener(PositionListener listener){
 		this.listener = listener;
@@ -54,11 +55,11 @@
 										 int stage) {
 		super(context, mDatas);
 		this.mDatas = mDatas;
-		this.stage = stage;
+		this.stage = Stage.of(stage);
 	}
 
 	@Override
-	protected void setViewData(View convertView, final int position) {
+	protected void setViewData(View convertView, int position) {
 		OrderDisposeEntities.ResultBean.OrderBean model = getItem(position);
 
 		// The nested grid is made non-interactive, so it only displays work items.
@@ -92,56 +93,17 @@
 			// reused.
 			gvOnlineOrder.setAdapter(new OnlineOrderAdapter(getContext(),list));
 
-			orderDisposeCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the final parameter, so a reused view's new handlers report the
-					// new position.
-					if (listener!=null)
-						listener.cancelOnClick(position);
-				}
-			});
+			// A cancellable stage leaves the cancel button's visibility as it was.
+			orderDisposeContactStore.setText(stage.actionLabel);
+			if (!stage.cancellable)
+				orderDisposeCancel.setVisibility(View.INVISIBLE);
 
-			// the order stage this list shows picks the action button label
-			if(stage==0){
-
-				orderDisposeContactStore.setText("接单");
-			}else if(stage==1){
-				orderDisposeContactStore.setText("已上门");
-			}else if(stage==2){
-				orderDisposeContactStore.setText("收衣");
-			}else if(stage==3){
-				orderDisposeContactStore.setText("配送");
-				// Cancel is hidden from stage 3 on; stages 0 to 2 leave its visibility as it was.
-				orderDisposeCancel.setVisibility(View.INVISIBLE);
-			}else{
-				orderDisposeContactStore.setText("已完成");
-				orderDisposeCancel.setVisibility(View.INVISIBLE);
-			}
-
-			orderDisposeContactStore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null)
-						listener.confirmOnClick(position);
-				}
-			});
-
-			ll_order_dispose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null)
-						listener.onGotoDetail(position);
-				}
-			});
-
-			orderDisposeNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null)
-						listener.onTellClick(position);
-				}
-			});
+			// A new handler on every bind, so a reused view reports its new position.
+			RowClickListener rowClick = new RowClickListener(position);
+			orderDisposeCancel.setOnClickListener(rowClick);
+			orderDisposeContactStore.setOnClickListener(rowClick);
+			ll_order_dispose.setOnClickListener(rowClick);
+			orderDisposeNumber.setOnClickListener(rowClick);
 		}
 	}
 	
@@ -151,5 +113,57 @@
 		return R.layout.category_dispose_item;
 	}
 
+	/**
+	 * Handles every tap of one bound row and picks the callback by the id of the tapped view.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener==null)
+				return;
+			int id = v.getId();
+			if (id==R.id.order_dispose_cancel){
+				listener.cancelOnClick(position);
+			}else if (id==R.id.order_dispose_contact_store){
+				listener.confirmOnClick(position);
+			}else if (id==R.id.ll_order_dispose){
+				listener.onGotoDetail(position);
+			}else if (id==R.id.order_dispose_number){
+				listener.onTellClick(position);
+			}
+		}
+	}
+
+	/**
+	 * What a row offers at each stage. The declaration order is the stage number callers pass, so
+	 * entries must not be reordered.
+	 */
+	private enum Stage {
+		TO_ACCEPT("接单", true),
+		TO_VISIT("已上门", true),
+		TO_COLLECT("收衣", true),
+		TO_DELIVER("配送", false),
+		FINISHED("已完成", false);
+
+		private final String actionLabel;
+		private final boolean cancellable;
+
+		Stage(String actionLabel, boolean cancellable) {
+			this.actionLabel = actionLabel;
+			this.cancellable = cancellable;
+		}
+
+		// Any number without an entry of its own counts as finished.
+		static Stage of(int number) {
+			return number>=0 && number<FINISHED.ordinal() ? values()[number] : FINISHED;
+		}
+	}
+
 
 }
